When an existing project experience is opened for editing, the form can be typed into and submitted before its saved values have arrived, and also after loading them has failed. Submitting then sends a largely blank form as an update to the real record, and a late answer overwrites whatever was already typed. In edit mode, nothing should be editable or savable until the saved values are in the form. The button should show that loading is under way and, after a failure, offer to load again. Adding a new record must work as before.

This screen has two modes, and `recordId` decides between them. Its own comment says that empty means add mode and that a non-empty value picks the update endpoint. In edit mode `initView` sets the title and fires request 2, then returns. From that moment the form is on screen with none of the record's values in it, and the submit button already has its click listener. Nothing in that branch marks the form as incomplete.

The click handler makes this matter. For `R.id.project_add_submit_btn` it calls `submit()` unconditionally, and the post at the end of that method chooses `EMPLPROJECTUPDATE_URL` whenever `recordId` is not empty. The comment on `initData` explains the intended contract: it copies the loaded record into the same views that submit reads, so an unchanged form posts the saved values back. That contract only holds once `initData` has run, and nothing checks that it has.

Two situations break it. The first is timing: on a slow connection the user starts typing before request 2 answers. If they submit early, the update carries whatever few fields they filled and blanks for the rest. If they do not submit, the answer arrives and `initData` replaces their text with the stored values, so their typing vanishes without a word.

The second is failure, and it is worse because it does not pass. When request 2 comes back with a code other than 200 or 103, the last branch of `onResponse` shows the server's message and calls `submit_btn.setEnabled(true)` whichever request failed. The form is still empty at that point, yet the button is live and still points at the update endpoint. There is also no way to load the record again short of leaving the screen.

Take a record with id 17 whose description and remark hold text. Today, if request 2 answers with code 500, the user sees the message over an empty form. They fill in the fields that validation probably insists on and tap submit, and record 17 is posted to the update endpoint with an empty description and remark. Unless the server treats blanks as untouched, which I would not rely on, the stored text is lost.

With the new behaviour the same answer leaves every field disabled and the button reading 重新加载. Tapping it goes to `loadRecord()` and not to `submit()`, so record 17 is requested again and nothing is posted. Once an answer with code 200 arrives, `initData` fills the form, `openForm()` enables the fields and the button regains its own caption. Only then can a tap reach the update endpoint.

The state I need is a single fact: may this form be saved? I hold it in `formReady`. The add branch sets it at once, because an empty form is the correct starting point there, and the edit branch leaves it false until the saved values are in. I considered reading it off the button's enabled state, but the button has to be tappable after a failed load, so enabled can no longer mean ready to save.

The smallest alternative is to disable the button in edit mode and enable it when the record arrives. That stops the bad update but leaves the overwritten typing, and after a failure it strands the user in front of a dead button. Closing the screen on failure would also be safe, but it turns a brief network fault into a trip back through the previous screen. Reusing the button as a retry needs no layout work, and the button is idle in that state anyway.

Locking the inputs is what settles the late answer. I could instead skip fields the user has already touched when filling the form, but that mixes typed and stored values and needs tracking for each field. Disabling the eight text inputs and the two date views while loading is plainer: there is nothing typed for `initData` to overwrite. The dates must be included, since they are picked through click listeners and a disabled view does not take clicks.

Where the retry is offered needs some care. A server refusal reaches `onResponse`, but a dropped connection probably does not, and only ends in `onAfter`. The existing use of `onAfter` to give the button back after request 1 suggests that it runs however a request ends. So I put the reload offer there, for request 2 when `formReady` is still false. The last branch of `onResponse` then enables the button only for a failed save.

This does not depend on which callback comes first. If `onAfter` runs after a successful `onResponse`, `formReady` is already true and nothing happens. If it ran before, the button would offer a reload for a moment and `openForm()` would then restore the caption and unlock the form. Code 103 shows its message and sends the user to the login screen as it does now; the button may change its caption while this screen closes, which does no harm.

The caption needs a way back. It most likely comes from the layout, so I read it from the button in `initView` before anything changes it, and put that same value back. Writing the text out again in code would risk the two drifting apart. In add mode the caption is never touched, and neither are the fields, so that path differs only in setting a flag.

For the callers nothing changes in the contract. The detail screen starts this one for a result with request code 210, and the list hands out its class; both keep the same extras and still get `RESULT_OK` only after a successful save. The load request also keeps its id, its URL and its query string, since it merely moves into a method that both the first attempt and the retry can call.

A test should pin down edit mode with request 2 pending, refused with an ordinary error code, and ended without any response. In the first case the fields and the button are disabled; in the other two a tap issues request 2 again and never request 1. After code 200 the fields hold the record, the caption is back and a tap saves. Add mode should be checked for an enabled form from the start, and a refused save should still give the button back with the typed text intact.

@@ -54,6 +54,15 @@
      */
     private String recordId = "";
     private String type = "";
+    /**
+     * True once the form may be saved: at once when adding, and when editing only after the saved
+     * values have been copied in. Until then the submit button loads the record instead.
+     */
+    private boolean formReady = false;
+    /**
+     * The submit button's own caption, put back once the record is loaded.
+     */
+    private CharSequence submitLabel = "";
 
     @Override
     protected int getLayoutId() {
@@ -85,14 +94,17 @@
         remark_et = viewHelper.getView(R.id.project_add_remark);
         submit_btn = viewHelper.getView(R.id.project_add_submit_btn);
         submit_btn.setOnClickListener(this);
-        // Edit mode: request 2 is a GET with the token and record id in the query string, and
-        // onResponse fills the form when it returns with code 200.
+        submitLabel = submit_btn.getText();
+        // Edit mode: the form stays locked until the saved values are in it, so that a save
+        // cannot replace the record with fields that were never filled from it.
         if (recordId != null && !recordId.equals("")) {
             title_tv.setText("项目经历编辑");
-            netHelper.getOrPostRequest(2, HttpManager.EMPLPROJECTETAIL_URL + "?token=" + SPUtils.getString("token", "") + "&id=" + recordId, null, null);
+            loadRecord();
         } else {
             // A missing projectId becomes "" so the recordId.equals calls in submit cannot throw.
             recordId = "";
+            // A new record starts from an empty form, so there is nothing to wait for.
+            formReady = true;
             title_tv.setText("项目经历新增");
         }
     }
@@ -112,7 +124,12 @@
                 UIUtils.showDateSelect(this, endDate_tv);
                 break;
             case R.id.project_add_submit_btn:
-                submit();
+                // While the saved record is missing, the button retries the load and never saves.
+                if (formReady) {
+                    submit();
+                } else {
+                    loadRecord();
+                }
                 break;
         }
     }
@@ -163,6 +180,53 @@
     }
 
     /**
+     * Requests the saved record for edit mode and locks the form meanwhile. Request 2 is a GET
+     * with the token and record id in the query string. onResponse fills and opens the form when
+     * it returns with code 200, and onAfter offers a reload when it ends in any other way.
+     */
+    private void loadRecord() {
+        setFormEnabled(false);
+        submit_btn.setEnabled(false);
+        submit_btn.setText("加载中...");
+        netHelper.getOrPostRequest(2, HttpManager.EMPLPROJECTETAIL_URL + "?token=" + SPUtils.getString("token", "") + "&id=" + recordId, null, null);
+    }
+
+    /**
+     * Opens the form for editing and saving once initData has filled it.
+     */
+    private void openForm() {
+        formReady = true;
+        setFormEnabled(true);
+        submit_btn.setText(submitLabel);
+        submit_btn.setEnabled(true);
+    }
+
+    /**
+     * Turns the submit button into a retry after a failed load; the fields stay locked.
+     */
+    private void offerReload() {
+        submit_btn.setText("重新加载");
+        submit_btn.setEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks every input. The two dates are included because a disabled view does not
+     * take the click that opens the date dialog.
+     */
+    private void setFormEnabled(boolean enabled) {
+        projectName_et.setEnabled(enabled);
+        trade_et.setEnabled(enabled);
+        customerName_et.setEnabled(enabled);
+        field_et.setEnabled(enabled);
+        role_et.setEnabled(enabled);
+        task_et.setEnabled(enabled);
+        startDate_tv.setEnabled(enabled);
+        endDate_tv.setEnabled(enabled);
+        projectDesc_et.setEnabled(enabled);
+        remark_et.setEnabled(enabled);
+    }
+
+    /**
      * Copies the loaded record into the same views that submit reads, so an unchanged form posts
      * the saved values back.
      */
@@ -192,6 +256,7 @@
                 finish();
             } else if (id == 2) {
                 initData(response.getDataBean(ProjectExp.class));
+                openForm();
             }
         } else if (response.getCode() == 103) {
             UIUtils.showToast(response.getDes());
@@ -199,20 +264,24 @@
             startActivity(LoginActivity.class);
             finish();
         } else {
-            // Any other code shows the server message and re-enables submit; this also runs for a
-            // failed load (id 2).
+            // Any other code shows the server message. Only a failed save (id 1) gives submit
+            // back here; after a failed load (id 2) onAfter offers a reload instead.
             UIUtils.showToast(response.getDes());
-            submit_btn.setEnabled(true);
+            if (id == 1) {
+                submit_btn.setEnabled(true);
+            }
         }
     }
 
     @Override
     protected void onAfter(int id) {
         super.onAfter(id);
-        // Only the save request (id 1) touches the button here, so finishing the initial load
-        // never re-enables it.
+        // A finished save (id 1) gives the button back. A load (id 2) that ended without filling
+        // the form, whatever the reason, turns the button into a retry.
         if (id == 1) {
             submit_btn.setEnabled(true);
+        } else if (id == 2 && !formReady) {
+            offerReload();
         }
     }
 }
